On a special-topic page, the reader's chosen sub-column is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The page always comes back on the first sub-column, so the reader has to find their place in the grid again.

The page should reopen on the sub-column that was selected, as long as the same topic is shown and still contains it. Otherwise it should start on the first sub-column, as it does today. Calls to `setColumn` must keep working unchanged.

The selection lives in two places: `selectedColumnId`, which starts at 0, and `columnAdapter.selectedPosition`, which `setColumn` sets to 0 each time it receives a config. Both are ordinary in-memory state. When Android destroys the fragment and builds a new instance, neither value survives, and these lines write nothing into the instance state.

The effect follows directly from `bindColumn`. It fills the grid with `columnAdapter.addData(data.columns)` and then, if there is at least one item, takes `selectedColumnId` from the item at `columnAdapter.selectedPosition`. Since that position is 0 after `setColumn`, a recreated page always binds its first sub-column, whatever the reader was looking at before.

Take a topic whose sub-columns have ids 11, 12 and 13, in that order, with the reader on 13. After recreation the new fragment gets its config, `selectedPosition` is 0, and `selectedColumnId` becomes 11. With the saved selection, the grid is filled, id 13 is found at position 2, `selectedPosition` becomes 2, and the existing assignment then yields 13.

The natural tool is the fragment's own saved instance state. `MelneFenSpecialDetailActivity` already looks the fragment up by the tag "grouptiling" and passes it data through `setColumn(data)`, so a fragment restored by the framework can receive its config by the usual route. Keeping the selection inside the fragment means the activity needs no new argument and does not have to know about sub-columns.

I save the sub-column id and not the grid position. The config is supplied again after recreation, and its sub-columns may by then be ordered differently or have grown. If the topic from the example comes back as 10, 11, 12, 13, a saved position of 2 would open 12, whereas a saved id of 13 still finds the right entry at position 3.

The id alone is not quite enough, because the same fragment can be given a different topic. I therefore store the config id next to it and only restore when the two match. I keep the config id as a string made with `toString()`, because all I need is an equality check, and this does not tie the saved state to the declared type of `data.id`. The sub-column id goes in as an `Int`, matching `selectedColumnId`.

Timing decides where the restore belongs. The saved values are available in `onCreate`, but the grid has no items until a config is bound, so they have to wait in two nullable fields. I considered applying them in `setColumn`, but that method can run before the view exists, which is why `initView` also applies a config stored earlier. `bindColumn` serves both routes, so the restore goes there, after `addData` and before `selectedColumnId` is assigned.

Another option would be to let the page bind normally and then call `selectColumn` with the saved position. That would first bind sub-column 11 and then switch to 13, probably requesting a list that nobody wants to see. Setting the position before the id is read means that the clearing of the list, and whatever loading follows it, happens once and for the right sub-column.

The saved pair must be used only once. `restoreSelection` clears both fields as soon as it has compared the config ids, whether or not they match. A later `setColumn` therefore starts at position 0 as it does now, even for the same topic, and a stale selection cannot reappear. If the saved id is no longer among the sub-columns, the loop finds nothing, `selectedPosition` is left at 0, and the first sub-column is bound. A fresh start has no saved pair, so the helper returns immediately.

There is one less obvious case on the saving side. The screen may be recreated a second time before any config has been bound, and then `selectedColumnId` is still 0 while the real choice sits in the waiting fields. `onSaveInstanceState` therefore writes the waiting pair when there is one, and uses the current selection only otherwise. With no config and no waiting pair it writes nothing, and `onCreate` checks for the key so that 0 is not mistaken for a saved id. A config without sub-columns never reaches the restore, so the pair simply keeps waiting.

Two existing comments need attention as well. The one in `bindColumn` says that the first sub-column becomes `selectedColumnId`, and the one in `setColumn` says that the new config starts on its first sub-column. Both would be wrong after a restore, so each gets the exception spelled out. The articles themselves and the scroll offset are not saved, which keeps the state bundle down to one string and one integer.

A test should recreate the fragment with ids 11, 12 and 13 after choosing 13, call `setColumn` with the same config, and expect `selectedColumnId` to be 13 and the grid position to be 2. Further cases should cover a different config id and a config that no longer contains 13, both of which should land on position 0. Recreating twice before `setColumn` should still restore 13, and a second `setColumn` after a successful restore should return to the first sub-column. It still has to be checked on a device that the grid highlights the restored item; it probably does, since the position is set in the same pass that fills the adapter.

@@ -11,6 +11,7 @@
 package com.app.ui.fragment.special
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
      */
     private var selectedColumnId: Int = 0
 
+    /**
+     * Selection read from the saved instance state, waiting for bindColumn to apply it. Both stay
+     * null on a fresh start and are cleared once a config with sub-columns has been bound.
+     */
+    private var restoredConfigId: String? = null
+    private var restoredColumnId: Int? = null
+
+    private companion object {
+        const val STATE_CONFIG_ID = "group_tiling_config_id"
+        const val STATE_COLUMN_ID = "group_tiling_column_id"
+    }
+
     // Entries currently shown by the banner, read by its page listener.
     private var bannerEntries: ArrayList<AdEntry> = ArrayList()
 
@@ -143,7 +156,7 @@
     private fun bindColumn() {
         // The order here matters. The grid is configured before it is filled, and selectedPosition
         // has already been reset to 0 by setColumn, so the first sub-column becomes
-        // selectedColumnId.
+        // selectedColumnId unless restoreSelection finds a saved one.
         var data = columnData
         if (data != null) {
             initRecyclerView()
@@ -153,6 +166,9 @@
             columnAdapter.addData(data.columns)
             // With no sub-columns, the article list is neither cleared nor refreshed here.
             if (columnAdapter.itemCount > 0) {
+                // The saved selection is applied before the id is read, so only the restored
+                // sub-column is loaded.
+                restoreSelection(data)
                 selectedColumnId = columnAdapter.getItemData(columnAdapter.selectedPosition).id
                 showEmptyState()
 
@@ -430,7 +446,7 @@
      */
     fun setColumn(data: ApiConfig) {
         // Resetting the grid and selection to position 0 before bindColumn makes the new config
-        // start on its first sub-column.
+        // start on its first sub-column, unless bindColumn restores a saved selection for it.
         columnData = data
         columnAdapter.clear()
         columnAdapter.selectedPosition = 0
@@ -444,6 +460,53 @@
             binding.appBar.setExpanded(true, true)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Moves the grid to the sub-column saved before recreation. The saved selection is used once,
+     * and only for the config it was saved with. When the sub-column no longer exists, the
+     * position is left as it is.
+     */
+    private fun restoreSelection(data: ApiConfig) {
+        val columnId = restoredColumnId ?: return
+        val sameConfig = restoredConfigId == data.id.toString()
+        restoredConfigId = null
+        restoredColumnId = null
+        if (!sameConfig) {
+            return
+        }
+        // The id is looked up again because the sub-columns may have been reordered meanwhile.
+        for (position in 0 until columnAdapter.itemCount) {
+            if (columnAdapter.getItemData(position).id == columnId) {
+                columnAdapter.selectedPosition = position
+                return
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            restoredConfigId = savedInstanceState.getString(STATE_CONFIG_ID)
+            restoredColumnId = savedInstanceState.getInt(STATE_COLUMN_ID)
+        }
+    }
+
+    /**
+     * Saves the selected sub-column together with the id of its config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = columnData
+        val pendingColumnId = restoredColumnId
+        if (pendingColumnId != null) {
+            // No config has used the restored selection yet, so it is passed on unchanged.
+            outState.putString(STATE_CONFIG_ID, restoredConfigId)
+            outState.putInt(STATE_COLUMN_ID, pendingColumnId)
+        } else if (data != null) {
+            outState.putString(STATE_CONFIG_ID, data.id.toString())
+            outState.putInt(STATE_COLUMN_ID, selectedColumnId)
         }
     }
 
